The honor tests reach into the honor grid in several places by repeating the same chain: look up rv_honor, cast it to RecyclerView, take its adapter and ask for the item count. The number of honors, 7, is also typed out again in every test that checks a loaded grid. If the grid's id or size ever changes, each copy has to be found and fixed by hand. Every test should read the grid the same way and name the honor count once, and each check should keep asserting exactly what it asserts today.

The test class already has small readers for the two lists on the honor screen. honor(n) casts the rv_honor view to RecyclerView, takes its adapter as a HonorItemAdapter and returns entry n. months() does the same cast on rv_select_data to reach the HonorSelectDataAdapter. The item count of the honor grid has no reader, though. Four tests write out ((RecyclerView) s.view("rv_honor")).getAdapter().getItemCount() inline. Three of them compare it with a bare 7, and the stale-key test compares it with 0.

So the cast-and-look-up step exists in six places, and the count of honors is a magic number repeated three times. Nothing says why it is 7. The first test's comments explain that honor ids are position plus one, and the test probes positions 0, 2, 5 and 6. A reader still has to work out that 7 means "every honor is listed, earned or greyed" and not "seven honors earned this month".

I want one private helper that turns a list id into its RecyclerView, and one that returns the honor grid's item count. honor(n) and months() will go through the first helper, and the four count assertions will go through the second. I also want a named constant for the full grid size, with a short comment saying the grid lists every honor whether earned or not. The three loaded-grid checks will compare against that constant. The stale-key check keeps its literal 0, because an empty grid is the point of that test and a name would add nothing.

I considered having honorCount() cast to HonorItemAdapter the way honor(n) does. The inline chain today only relies on RecyclerView.Adapter, so I keep the count helper at that level. That way the signed-in-elsewhere test, which checks an empty grid, asks no more of the adapter's type than it does now. I also considered folding the repeated signIn("10001", "key10001") calls into a helper. That is a separate concern from reading the grid, so I leave it alone to keep this change about one thing.

The values must not move. For a signed-in user on the current month, the first test today asserts that 7 equals the adapter count of rv_honor. Afterwards it asserts that HONOR_COUNT, which is 7, equals honorCount(), and that reads the same adapter the same way. For the stale key, today's assertion is 0 against that same chain, and afterwards it is 0 against honorCount(). The login-then-load test and the retry test follow the same pattern. Each still checks the count right after s.click("bt_login") or after the nonet_retry view is gone, so the order of checks within each test is unchanged.

One edge is timing. The helper calls s.view("rv_honor") each time it runs, just as the inline chain did. It never holds on to a view from an earlier screen. That matters in the first test, where a details screen is opened later and text("tv_home_title") reads from the screen in front. Counting inside a helper at the same point in each test keeps the lookup against whichever activity is current at that moment.

Nothing outside the class changes. The helpers are private, honor(n) and months() keep their signatures and return types, and the comments on honor(n) about zero-based positions stay true. The class comment mentions reading the adapters behind the honor grid and the month picker, and that is still accurate.

No test is dropped or loosened. Every assertEquals keeps its expected value, and the constant only gives a name to the 7 that three of them already used. If a future layout adds an eighth honor, one constant changes and the three loaded-grid checks follow it. The position-specific drawable checks remain tied to their own entries, so a shifted order would still be caught.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorTest {
 
+    /** The grid lists every honor, earned or not, so a loaded grid always holds this many. */
+    private static final int HONOR_COUNT = 7;
+
     private final Screens s = new Screens();
     private ApiServer server;
     /**
@@ -85,11 +88,20 @@
      * whose type extra is "6".
      */
     private HonorListBean.Data honor(int n) {
-        return ((HonorItemAdapter) ((RecyclerView) s.view("rv_honor")).getAdapter()).getDataList().get(n);
+        return ((HonorItemAdapter) list("rv_honor").getAdapter()).getDataList().get(n);
+    }
+
+    /** Counts the entries the honor grid's adapter holds, zero when nothing has loaded. */
+    private int honorCount() {
+        return list("rv_honor").getAdapter().getItemCount();
     }
 
     private HonorSelectDataAdapter months() {
-        return (HonorSelectDataAdapter) ((RecyclerView) s.view("rv_select_data")).getAdapter();
+        return (HonorSelectDataAdapter) list("rv_select_data").getAdapter();
+    }
+
+    private RecyclerView list(String id) {
+        return (RecyclerView) s.view(id);
     }
 
     @Test
@@ -102,7 +114,7 @@
         // is the current month.
         assertEquals(12, months().getItemCount());
         assertEquals(label(now.minusMonths(11)), months().getDataList().get(0).getDes());
-        assertEquals(7, ((RecyclerView) s.view("rv_honor")).getAdapter().getItemCount());
+        assertEquals(HONOR_COUNT, honorCount());
         // Earned this month: 1, 2, 6; each id has its own picture, greyed when not earned.
         assertEquals(R.drawable.pic_jijifenzi_rongyu, honor(0).getDrawableid());
         // Honor ids are position plus one; position 2 carries the "no" picture because id 3 was
@@ -172,7 +184,7 @@
         s.type("et_login_account", "13800000001");
         s.type("et_login_password", "123456");
         s.click("bt_login");
-        assertEquals(7, ((RecyclerView) s.view("rv_honor")).getAdapter().getItemCount());
+        assertEquals(HONOR_COUNT, honorCount());
         // Cancel leaves the screen.
         SharepUtils.clearUser(RuntimeEnvironment.getApplication());
         Activity again = s.open("HonorHomeActivity");
@@ -188,7 +200,7 @@
         s.open("HonorHomeActivity");
         assertEquals("检测到账号在其他设备登录，请重新登录", text("buyactivity_sure_aler_tv1"));
         assertNotEquals("999", SharepUtils.isLogin2(RuntimeEnvironment.getApplication()));
-        assertEquals(0, ((RecyclerView) s.view("rv_honor")).getAdapter().getItemCount());
+        assertEquals(0, honorCount());
     }
 
     @Test
@@ -204,6 +216,6 @@
         Screens.server();
         s.click("nonet_retry");
         assertNull(s.current().findViewById(R.id.nonet_retry));
-        assertEquals(7, ((RecyclerView) s.view("rv_honor")).getAdapter().getItemCount());
+        assertEquals(HONOR_COUNT, honorCount());
     }
 }
